On the 我的 screen, a logged-in member whose phone is already bound sees "解除绑定". One tap on that row immediately sends the unbind request to the server, with no chance to back out. A stray tap while scrolling is enough to detach the phone from the account, and the only way back is to bind again. Logging out already asks "您确定要退出吗？" first, so unbinding is the one account-changing action that does not ask.

Unbinding should ask for confirmation first, in both the agent and the manufacture layout. Binding and every other row should behave exactly as they do now.

Today `onBindingClick` decides what to do from the label text. If the member level is below 1 it shows the upgrade prompt on the shared `confirmDialog`. Otherwise "绑定手机" calls `updateImeiBinding(0, …)` and "解除绑定" calls `updateImeiBinding(1, …)`. Both happen directly in the click handler. `updateImeiBinding` then shows the loading indicator and posts to UNBINDIMEI for any type other than 0. So for a bound, upgraded user, one tap on `linearBundingDeviceAgent` or `linearBundingDeviceManuf` reaches the server straight away. The logout row is different: it goes through `logoutDialog`, which is built once in `initData` with a title, a message and a listener that calls `logout()`.

The cause is simply that the unbind branch has no confirmation step. Undoing an unbind means re-binding. The fragment already treats logout as worth a question, and the unbind is at least as disruptive.

I can get the confirmation in two ways. The first reuses the shared `confirmDialog`, replacing its title, message and listener on every call, the way the upgrade prompt does. The second builds a dedicated dialog once, in `initData`, next to `logoutDialog`. I prefer the dedicated dialog. The shared one is already overwritten by the upgrade branch, and giving it two roles in the same method makes it easier to show stale text or the wrong listener. A fixed title and message set once also matches how the logout confirmation is wired, so the fragment stays consistent.

A dialog built once does not know which layout was tapped. The agent and manufacture layouts each have their own label, `bindDeviceAgentText` and `bindDeviceManufText`. After a successful call, `handleBindingResult` must flip the label the user actually tapped. So I keep a `pendingUnbindView` field. A small method, `showUnbindConfirm`, stores the tapped TextView there and shows `unbindDialog`. The dialog's listener dismisses the dialog, calls `updateImeiBinding(1, pendingUnbindView)` when the field is set, and clears the field. I dismiss explicitly in the listener because the upgrade listener does the same with `confirmDialog.dismiss()`. Calling dismiss on a dialog that has already closed is harmless.

The listener is an anonymous class that refers to the `unbindDialog` field. It only reads that field when `onConfirm` runs, which is long after the assignment in `initData` has finished, so the reference is safe. `onBindingClick` only runs from clicks, which come after `onCreateView` has run `initData`. That means `unbindDialog` is always built by the time `showUnbindConfirm` uses it.

The request itself stays the same. `updateImeiBinding(1, view)` still posts to UNBINDIMEI with `buildImeiParams()`, and `handleBindingResult` still sets "绑定手机" when TipMsg is "1". `buildImeiParams` reads `userInfo.getUserId()`. In the click path, `isLoggedIn()` has just reloaded `userInfo` before `onBindingClick` runs. The dialog is modal, so nothing on this fragment changes that field between the tap and the confirm. The comment in `onBindingClick` says "解除绑定" sends type 1, which will no longer be true as written, so I update it to say that unbinding first asks and sends type 1 only on confirmation. The rule that the label must be exactly one of these two strings is unchanged.

Cancelling the dialog leaves `pendingUnbindView` set. That is harmless: the next tap overwrites it, and the listener is the only reader. Logout is the one place where a leftover reference could describe state that no longer applies. So `logout()` clears the field along with the other flags it resets. After logout the layout is rebuilt in the logged-out state, and a later login goes through `onBindingClick` again, so nothing depends on the old value.

Binding stays one tap. Binding attaches the current phone and is the action the guide dialog steers users towards, so an extra question there would only add friction. The upgrade prompt for member level below 1 also stays as it is, because it runs before the label is checked at all. Any label text other than the two strings still does nothing.

Here is an example. A manufacture user with member level 1 and bind status 1 sees "解除绑定" and taps the row. Today that shows the loading indicator and posts to UNBINDIMEI at once. With the change, the dialog titled "解除绑定" appears. Cancelling sends nothing and leaves the label as "解除绑定". Confirming sends the same UNBINDIMEI request as before, and on TipMsg "1" the manufacture label becomes "绑定手机". An agent user with bind status 0 who taps "绑定手机" still gets an immediate SETIMEI request, exactly as now.

A test should check four things. Tapping an unbind label shows the dialog and makes no request. Confirming sends exactly one UNBINDIMEI request and flips the label of the layout that was tapped, not the other one. Cancelling sends nothing. Tapping a bind label still sends SETIMEI with no dialog.

@@ -78,6 +78,10 @@
     private ConfirmDialog confirmDialog;
     private GuideDialog guideDialog;
     private ConfirmDialog logoutDialog=null;
+    // 解除绑定确认
+    private ConfirmDialog unbindDialog=null;
+    // 等待确认解绑的文字控件
+    private TextView pendingUnbindView;
 
     // 标记是否需要刷新 Fragment
     public static boolean shouldRefresh = true;
@@ -208,6 +212,20 @@
         });
         logoutDialog.setTitleText("退出登录");
         logoutDialog.setMessageText("您确定要退出吗？");
+
+        // 解除绑定确认
+        unbindDialog=new ConfirmDialog(getActivity(), new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                unbindDialog.dismiss();
+                if (pendingUnbindView != null) {
+                    updateImeiBinding(1, pendingUnbindView);
+                    pendingUnbindView = null;
+                }
+            }
+        });
+        unbindDialog.setTitleText("解除绑定");
+        unbindDialog.setMessageText("解除绑定后本手机将不再与当前账号关联，您确定要解除绑定吗？");
     }
 
     @Override
@@ -432,15 +450,28 @@
             });
             confirmDialog.show();
         } else {
-            // The label text is the binding state: "绑定手机" sends type 0 (bind) and "解除绑定" sends
-            // type 1 (unbind). Any other text does nothing, so updateBindingText and
+            // The label text is the binding state: "绑定手机" sends type 0 (bind) right away and
+            // "解除绑定" first asks for confirmation and sends type 1 (unbind) only if the user
+            // confirms. Any other text does nothing, so updateBindingText and
             // handleBindingResult must set exactly these strings.
             if ("绑定手机".equals(bindingTextView.getText().toString())) {
                 updateImeiBinding(0, bindingTextView);
             } else if ("解除绑定".equals(bindingTextView.getText().toString())) {
-                updateImeiBinding(1, bindingTextView);
+                showUnbindConfirm(bindingTextView);
             }
         }
+    }
+
+    /**
+     * 解除绑定前弹出确认框
+     *
+     * @param bindingTextView 解绑文字视图控件,确认后用于更新文字
+     */
+    private void showUnbindConfirm(TextView bindingTextView) {
+        // The view is kept until the user confirms, because the dialog listener is created once
+        // in initData and does not know which layout was tapped.
+        pendingUnbindView = bindingTextView;
+        unbindDialog.show();
     }
 
     /**
@@ -608,6 +639,8 @@
         HomeFragment.firstLoad = true;
         FragmentTabs.needRefresh = true;
         shouldRefresh = true;
+        // A pending unbind belongs to the user who is logging out.
+        pendingUnbindView = null;
         // UserInfo must be cleared before refreshLoginState, because that method reads the stored
         // user back.
         UserInfo.clear(getActivity());
